The list-or-grid mode of the file list lives in two places: the fragment's isListMode drives which layout manager is used, while the adapter keeps its own isListMode copy that is only taken once, when the view is created. Any later switch has to update both by hand, or grid cells get drawn with list-style icons. The layout-manager test is also a hard-to-read boolean comparison with a bare column count. The mode should be applied from one place on every refresh, so the fragment's field is the single source of truth, with no change to how entries are listed or sorted.

Today the layout mode is spread out. onCreateView copies the fragment's isListMode into adapter.isListMode once, and refresh later decides on the layout manager from the fragment's isListMode alone. The adapter never sees the fragment's field again after creation. onBindViewHolder passes the adapter's copy to bindEntry, which decides whether the icon goes in the left or the top slot and whether the text is centred vertically or horizontally. So the layout manager and the cell drawing follow two different variables that only agree if every caller keeps them in step.

HomeStorageFragment switches the mode by assigning fileListFragment.isListMode and calling refresh. It also gets hold of fileListFragment.adapter, so it probably writes adapter.isListMode too. Either way, that is the same fact stored twice, and the fragment cannot make the two disagree on its own only because it never touches the adapter's field after onCreateView.

Take a fragment created with IS_LIST true, so it starts with a LinearLayoutManager, and a later switch that sets isListMode to false before calling refresh. In the present condition, the manager is not a GridLayoutManager, so the instanceof test gives false. That equals isListMode, which is also false, so a GridLayoutManager with 4 columns is installed. If nothing else writes the adapter's field, it is still true, and notifyDataSetChanged rebinds every grid cell with the icon on the left and CENTER_VERTICAL gravity. After the change, refresh copies false into the adapter before the new manager goes in and before the rebind, so the same switch draws the icon on top with CENTER_HORIZONTAL gravity.

The plan is to move all of the mode handling into one private method that refresh calls where the layout-manager block stands now. It first copies isListMode into the adapter and then checks the layout manager. I am keeping the public adapter.isListMode field instead of making the adapter read the fragment's field directly, because another class may read or write it. Writing it on every refresh means any outside write of the same value changes nothing. A differing outside write is overridden at the next refresh, which is exactly the point of having a single source. Copying the field into the adapter from both onCreateView and refresh would still leave two places to keep in sync. onCreateView already calls refresh, so the separate copy there can go, and its comment should say the mode is also applied by that first refresh.

The condition itself is rewritten as two named parts. current is the installed manager, and showsGrid says whether it is a GridLayoutManager. The manager is replaced when current is null or showsGrid equals isListMode. That is the same truth table as the present expression: null gives a new manager, a grid in list mode or a non-grid manager in grid mode gives a new manager, and a matching manager is kept. The 4 becomes a GRID_COLUMNS constant so the number has a name next to the other fields. It stays private, so nothing outside depends on it.

The copy has to come before setLayoutManager, because installing a manager can trigger a layout pass that binds views. Binding with the old adapter mode there would flash wrong cells. The early return in refresh while recyclerView is null still guards the new method, which touches recyclerView and adapter. Both exist by the time refresh gets past that check, because onCreateView creates the adapter right after it stores the RecyclerView and before it calls refresh.

The comments must follow. The FileAdapter javadoc says isListMode is copied in onCreateView, which stops being true, so it should say refresh sets both items and isListMode. The refresh comment about the layout manager moves onto the new method. Listing, sorting, the hidden-entry filter, resetState, the selection handling and the entry view construction all stay exactly as they are.

A test should create the fragment in list mode, set isListMode to false on the fragment only and call refresh. It should then assert that the RecyclerView has a GridLayoutManager and that a bound TextView has its compound drawable in the top slot, not the left one. A second refresh with the mode unchanged should leave the very same layout manager instance in place.

@@ -39,6 +39,8 @@
     public View contentView;
     public FileAdapter adapter;
     private RecyclerView recyclerView;
+    /** Columns of the grid layout used when isListMode is false. */
+    private static final int GRID_COLUMNS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
         adapter = new FileAdapter();
-        adapter.isListMode = isListMode;
         recyclerView.setAdapter(adapter);
         contentView = recyclerView;
-        // The first listing happens here, because refresh does nothing until the RecyclerView
-        // exists.
+        // The first listing and the first layout mode both happen here, because refresh does
+        // nothing until the RecyclerView exists.
         refresh();
         return recyclerView;
     }
@@ -69,14 +70,7 @@
         if (recyclerView == null) {
             return;
         }
-        // The layout manager is replaced only when none is set or it disagrees with isListMode: a
-        // grid while in list mode, or a non-grid manager while in grid mode. If the mode is
-        // unchanged, the existing manager is kept.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager == isListMode
-                || recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(isListMode ? new LinearLayoutManager(getContext())
-                    : new GridLayoutManager(getContext(), 4));
-        }
+        applyLayoutMode();
         // Hidden entries are left out and no filter is applied; an unreadable folder gives an
         // empty list.
         adapter.items = fileItem.listFiles(false, null);
@@ -85,6 +79,25 @@
         Collections.sort(adapter.items, (a, b) -> a.isDirectory() != b.isDirectory()
                 ? (a.isDirectory() ? -1 : 1) : a.name.compareToIgnoreCase(b.name));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter and the layout manager follow the fragment's isListMode, which is the only
+     * place the mode is decided.
+     */
+    private void applyLayoutMode() {
+        // The adapter gets the mode first, so any binding triggered by a new layout manager
+        // already draws cells for the new mode.
+        adapter.isListMode = isListMode;
+        // The layout manager is replaced only when none is set or it disagrees with isListMode: a
+        // grid while in list mode, or a non-grid manager while in grid mode. If the mode is
+        // unchanged, the existing manager is kept.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean showsGrid = current instanceof GridLayoutManager;
+        if (current == null || showsGrid == isListMode) {
+            recyclerView.setLayoutManager(isListMode ? new LinearLayoutManager(getContext())
+                    : new GridLayoutManager(getContext(), GRID_COLUMNS));
+        }
     }
 
     /** A newly shown folder starts at its top. */
@@ -131,10 +144,11 @@
     }
 
     /**
-     * Binds the sorted entries of the fragment's folder. items is filled by refresh, and
-     * isListMode is copied from the fragment in onCreateView.
+     * Binds the sorted entries of the fragment's folder. items and isListMode are both set by
+     * refresh, isListMode from the fragment's own field, so the two cannot drift apart.
      */
     public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Mirrors the fragment's isListMode; refresh copies it before every redraw.
         public boolean isListMode;
         ArrayList<FileItem> items = new ArrayList<>();
 
